After one share is revoked, the share list drops every row and its count falls to 0 until a reload arrives. If that reload fails, the screen goes on claiming the device is shared with nobody. A permission save has a similar gap: until a reload succeeds, tapping the row offers the old permissions again, and saving from there undoes the change. Only the revoked share should disappear, saved permissions should be what the row offers next, and a slow list reply requested before either change should not bring the old state back.

The trouble starts in the success branch of pauseShare. Once the server answers with code 0 and the message "success", the code calls userList.clear() and then initData(). The request names one account and one device, but the screen forgets every share it holds. The correct rows only come back when getShareUser, scheduled 100 ms later, succeeds.

Take a list with record ids 11, 12 and 13, and revoke 12. Under the present lines the list is empty right after the reply, so initData has nothing to render and the count is 0, although 11 and 13 are still shared. If the reload works, this is a flicker. If it fails, nothing in this branch puts the two rows back, and the user reads a false statement about who can reach the device. With the new lines the list holds 11 and 13 at once, and a failed reload leaves it that way.

The permission save has the quieter version of the same weakness. On code 0 it does nothing locally and relies entirely on the delayed reload. The row handler takes its permission string from userList.get(position).getPermissions(), so the old string stays in force until a new list is loaded.

Suppose record 11 has "1,3" and the user saves a choice that goes out as "1,3,5". With a failed reload, tapping the row today passes "1,3" to getPermissionsName, and that string goes on to preselect the boxes in the dialog. A user who changes something else and saves then sends a selection built on the outdated one, and 5 is lost. Under the new lines the same tap passes "1,3,5".

I want both operations to follow one rule: once the server accepts a change, the local state reflects exactly that change, and the reload only confirms it. I keep the reload, because other shares may have changed on the server in the meantime and this screen should still pick that up.

For the revoke, the row must be identified by record id and not by position. The position is right when the button is tapped, but the reply comes later, and getShareUser replaces userList wholesale in between if another load completes. So the click listener reads the id together with the account and the device uid, and the removal searches the current list for that id. If the id is already gone, nothing is removed and the screen is simply rendered again, which is harmless.

For the save, the obvious move would be to write the new string into the record itself. I do not know that the list record offers a setter for it; only the request object's setPermissions is used here. I would rather not lean on an assumption about the bean, so I keep the accepted strings in a small map keyed by record id, and the row handler asks for the current permissions through one method that prefers the map. An empty string is a legitimate saved value, since clearing every box yields "", so the lookup tests for null and not for emptiness.

The map must not outlive its purpose. As soon as a newer list is applied, that list is the better source and the map is cleared. Revoking a share also drops its entry. What the row itself displays still comes from the record, so any permission text the adapter draws probably changes only with the reload, as it does today; the map corrects what the dialog starts from.

Local changes create a new hazard: a list request that is already under way when a change is accepted. Its reply may describe the shares from before the change, and applying it would restore the revoked row or wipe the remembered permissions. The window exists today as well, but it matters more once the local state is worth protecting. So each call of getShareUser takes a number from loadCount, and shownLoad records up to which number replies are already accounted for. An accepted change sets shownLoad to loadCount, which makes everything outstanding obsolete. If load 4 is still running when the revoke is accepted, shownLoad becomes 4, reply 4 is not applied, and the delayed load 5 is.

I considered a single counter that only lets the latest request through. It is shorter, but it throws away a good reply whenever a newer request has merely started, and if that newer one fails the screen ends up with nothing. Comparing against what has actually been applied avoids this: with loads 1 and 2 both running, reply 1 is shown if it comes first, and is ignored only if reply 2 has already been shown.

I put the comparison inside the branch that handles a "success" message, around the assignment and the rendering. A reply with another message or a nonzero code is treated as before, whatever its number, so the messages and the login dialog do not change. The only difference is that an obsolete success leaves the list alone.

Both places that schedule the reload contain the same anonymous Runnable with the same 100 ms delay, and both now need to mark outstanding replies as obsolete first. I bring them together in one method, so neither can schedule a reload and forget the marking. The delay stays at 100, and the revoke message still appears after the screen is rendered and before the reload is scheduled. A load that happens to start within those 100 ms may still read old data from the server, and the delayed one then corrects it, so I do not skip the delayed reload.

The screen is started by an intent from the main camera fragment, and the view binding only touches the button, list and text fields, so none of this reaches them. userList keeps its name, type and package visibility. The comment above it says that pauseShare clears the list, which stops being true, so it has to describe the removal of one entry. The requests themselves carry the same fields as before.

A test should pin down four things with a stubbed client. Revoking the middle one of three shares leaves the other two in order with a count of 2, even when the reload fails. Saving "1,3,5" over "1,3" and then failing the reload makes the next tap start from "1,3,5", and saving an empty choice makes it start from "". A success reply to a request sent before the change leaves list and permissions untouched. Finally, a reply to the reload itself replaces the list and takes precedence over the remembered permissions.

@@ -48,8 +48,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -69,6 +72,24 @@
     private ShareConfigActivity.RoleType roleType;
 
     private NewApiHttpClient client = NewApiHttpClient.getInstance();
+
+    /**
+     * Number of list requests started so far; each getShareUser call takes the next number.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Replies numbered up to this value are already accounted for on screen. It moves on when a
+     * list is applied and when a revoke or a permission save is accepted, so that a slower reply
+     * from before that moment cannot bring the old state back.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * Permissions saved from the dialog since the last list was applied, keyed by share record id.
+     * They take precedence over the strings in userList until a newer list arrives.
+     */
+    private final Map<Integer, String> savedPermissions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +124,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes userList directly, which is correct only while the adapter
                 // shows the same list that initData passed to it.
-                String permissions = userList.get(position).getPermissions();
-                int userId = userList.get(position).getId();
+                ShareJsonBean.ShareDeviceUser.Result.Data share = userList.get(position);
+                String permissions = getCurrentPermissions(share);
+                int userId = share.getId();
                 LogUtils.dTag("guo..","getPermissionsState："+permissions);
                 getPermissionsName(permissions,userId);
             }
@@ -123,14 +145,19 @@
         public void onClick(View v) {
             // The view's tag must hold the row position as an Integer, or this cast throws.
             int pos = (Integer) v.getTag();
-            String deviceUid = userList.get(pos).getDevice_uid();
-            String toAccount = userList.get(pos).getTo_user_account();
-            pauseShare(toAccount, deviceUid);
-        }
-    }
-
-
-    private void pauseShare(String toAccount, String deviceUid) {
+            ShareJsonBean.ShareDeviceUser.Result.Data share = userList.get(pos);
+            String deviceUid = share.getDevice_uid();
+            String toAccount = share.getTo_user_account();
+            pauseShare(toAccount, deviceUid, share.getId());
+        }
+    }
+
+
+    /**
+     * The account and the device uid go to the server; shareId only finds the row to drop once the
+     * server has accepted the revoke.
+     */
+    private void pauseShare(String toAccount, String deviceUid, int shareId) {
         UbiaApiType_DeviceUnshareRequest req = new UbiaApiType_DeviceUnshareRequest();
         req.account = toAccount;
         req.device_uid = deviceUid;
@@ -151,19 +178,12 @@
                     // shows that msg, and a nonzero code shows nothing.
                     if (response.getCode() == 0) {
                         if ("success".equals(response.getMsg())) {
-                            // Clearing the list and rendering at once drops the revoked row and
-                            // sets the count to 0 before the server reload arrives.
-                            userList.clear();
-                            initData();
+                            // Only the revoked share leaves the list, so the other rows and the
+                            // count stay right even when the reload below fails.
+                            removeShare(shareId);
                             getHelper().showMessage(R.string.setting_share_cancel_success);
-                            // The list is fetched again 100 ms later to show the server's current
-                            // shares.
-                            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getShareUser();
-                                }
-                            },100);
+                            // The list is still fetched again to show the server's current shares.
+                            reloadAfterChange();
                         }else{
                             getHelper().showMessage(response.getMsg());
                         }
@@ -176,11 +196,53 @@
     }
 
     /**
-     * Replaced as a whole by getShareUser and cleared by pauseShare; the click handlers read it by
-     * position.
+     * Replaced as a whole by getShareUser, and loses a single entry in removeShare after a revoke;
+     * the click handlers read it by position.
      */
     List<ShareJsonBean.ShareDeviceUser.Result.Data> userList = new ArrayList<>();
+
+    /**
+     * Takes the share with this record id out of the list and renders the rest. The id is searched
+     * for here, because the list may have been replaced since the button was tapped; an id that is
+     * no longer listed removes nothing.
+     */
+    private void removeShare(int shareId) {
+        Iterator<ShareJsonBean.ShareDeviceUser.Result.Data> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == shareId) {
+                iterator.remove();
+            }
+        }
+        savedPermissions.remove(shareId);
+        initData();
+    }
+
+    /**
+     * The permissions last saved for this share if no newer list has arrived since, otherwise the
+     * ones from the list. An empty string is a valid saved value: every box was cleared.
+     */
+    private String getCurrentPermissions(ShareJsonBean.ShareDeviceUser.Result.Data share) {
+        String saved = savedPermissions.get(share.getId());
+        return saved != null ? saved : share.getPermissions();
+    }
+
+    /**
+     * Called once the server has accepted a revoke or a permission save. List requests still under
+     * way may describe the shares from before the change, so their replies are marked as out of date
+     * before the list is fetched again 100 ms later.
+     */
+    private void reloadAfterChange() {
+        shownLoad = loadCount;
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getShareUser();
+            }
+        },100);
+    }
+
     private void getShareUser() {
+        final int number = ++loadCount;
         ShareJsonBean.ShareDeviceUser req = new ShareJsonBean().new ShareDeviceUser();
         req.setDevice_uid(uid);
         // The session token is read from the "TOKEN" config entry; the permission requests below
@@ -206,8 +268,15 @@
                         // If msg is null this throws, and the catch below shows the reply's msg
                         // and closes the screen.
                         if(result.getMsg().equals("success")){
-                            userList = result.getData();
-                            initData();
+                            // An out-of-date reply leaves the list as it is; a newer list or a
+                            // local change is already on screen.
+                            if (number > shownLoad) {
+                                shownLoad = number;
+                                userList = result.getData();
+                                // The new list is now the better source for permissions.
+                                savedPermissions.clear();
+                                initData();
+                            }
                         }else{
                             getHelper().showMessage(result.getMsg());
                         }
@@ -363,7 +432,8 @@
             req.setToken(token);
             // The id selects the share record to update, not the device.
             req.setId(id);
-            req.setPermissions(sb.toString());
+            final String permissions = sb.toString();
+            req.setPermissions(permissions);
             httpClient.updateSharePermission(this, req, new JsonHttpResponseHandler(){
                 @Override
                 public void onStart() {
@@ -376,14 +446,10 @@
                     dismissWaitDialog();
                     int code = response.optInt("code");
                     if (code == 0) {
-                        // The list is reloaded after 100 ms so the row shows the saved
-                        // permissions.
-                        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getShareUser();
-                            }
-                        },100);
+                        // The next tap on the row starts from what was just saved, even before
+                        // the reload arrives or when it fails.
+                        savedPermissions.put(id, permissions);
+                        reloadAfterChange();
                     } else {
                         // A nonzero code shows the server's msg, and the list is not reloaded.
                         String msg = response.optString("msg");
